Passing a ServerListEntity between components relies on two long field lists, the one that writes the Parcel and the one that reads it back, agreeing line for line. They sit far apart with no divisions, so anyone adding a field has to count through dozens of lines in both, and a slip silently puts later values into the wrong fields. Please reorganise the parcelling so the writing and reading of any field can be checked together in a short stretch of code. The parcel contents, their order and everything callers use must stay exactly as they are.

ServerListEntity crosses component boundaries as a flat Parcel: 74 values, one after another, with no names or markers. writeToParcel puts them in and the Parcel constructor takes them out. Nothing ties the two together except a matching sequence, and the comments on both sides say as much, each warning that a change on one side needs the same change on the other.

The weakness is where that warning has to be obeyed. writeToParcel is one unbroken run of 74 write statements, and the constructor is a separate run elsewhere in the class. To add a field I would have to find a spot in one run, scroll to the other, and find the same spot among neighbours that look almost alike. m_szOrderstatus and m_szOrderStatus are both written, as are m_szOrderid and m_szOrderId, and m_ulUserid and m_ulUserId. These differ by one letter's case and are easy to misjudge from memory.

The cost of a slip is high because it is quiet. Most entries are strings, so a misplaced one usually does not fail; it lands in the wrong field. Take an entity with m_szCmd "LIST", m_szUid "5", relId "7", m_szBaseId "42" and m_szAgencyid "9". Today the write order is "LIST", "5", "7", "42", "9", and the constructor reads relId third, so every field comes back right.

Now suppose somebody tidies relId on the write side only, moving it down beside baseId and title because it shares their unprefixed naming. The Parcel then starts "LIST", "5", "42", "9", and the constructor gives relId "42" and m_szBaseId "9". Once the shift reaches a place where a double or long is expected, the bytes of a string are read as a number. Screens open with other records' ids, and nothing points back to the parcelling.

What I want is for the two halves of each stretch of fields to stand next to each other and be short enough to compare by eye. So I divide the sequence into six consecutive groups and give each a private read method followed directly by a private write method: profile, offer, record, evaluation, order and unprefixed. The constructor becomes six read calls and writeToParcel becomes six write calls in the same order.

The divisions follow the existing sequence; they do not sort fields by meaning. The profile group runs from m_szCmd to m_szCompanyname and has 12 values, offer runs from m_szPrice to m_szContent with 8, record from m_ulCreatetime to m_szOrderid with 13, evaluation from m_ulMerit to m_bSelected with 16, order from m_szRelId to m_lIscyq with 18, and unprefixed from baseId to authenticationName with 7. That adds up to the same 74. Some names are therefore approximate: the evaluation group also carries m_szUsername and m_szSpacePic. I accept that, because regrouping by meaning would change the sequence, and the sequence is what has to stay.

relId is the one real oddity. It belongs by name with the unprefixed fields but travels third, after m_szUid. It stays in the profile group on both sides, and the comment explaining its position stays too, now pointing at writeProfile, which sits just below. With the halves adjacent, the tempting tidy-up from the example becomes visibly wrong, since readProfile would still take relId third a few lines above a write method that no longer writes it.

The obvious alternative is a single field list that works in both directions, with a small adapter that either reads a value or writes the current one and hands it back. That would make a mismatch impossible. But every field would then be assigned through the adapter even while writing, so writeToParcel would appear to modify the entity, and an adapter hierarchy would be needed for strings, longs, doubles, the boolean byte and the nested Parcelable. For a class that is otherwise plain assignments, I think that costs more in clarity than it returns.

Writing named entries into a Bundle would also remove the dependence on order, but it changes what goes into the Parcel and needs a key for each field. The request is to leave the contents alone, so I rule that out. Reflection over the public fields is worse still: it hides the sequence entirely and makes it depend on something no reader of the class can check.

Two values need more than a plain read or write. m_bSelected is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true; it closes the evaluation group with both conversions intact. sysAuthentication goes through writeParcelable and needs the flags that Android passes to writeToParcel, so writeUnprefixed takes flags as a second parameter while the other five write methods take only the Parcel. A null sysAuthentication is still stored as null by writeParcelable and should still come back as null.

The helpers are private instance methods, so a subclass cannot override them and change what the constructor does halfway through. The fields they fill are public and not final, which means assigning them outside the constructor body is legal. The protected constructor keeps its signature, writeToParcel keeps its own, and no public field is renamed or retyped. Callers reading m_szAgencyBaseName, latitude or image from an entity are unaffected, and so is the code that builds one from a CmdPacket.

For the first example, the new code behaves the same: writeProfile emits "LIST", "5", "7", "42", "9" and onwards, and readProfile gives relId "7" and m_szBaseId "42". For an entity with m_bSelected true and m_szRelId "88", writeEvaluation ends with the byte 1 and writeOrder begins with "88", exactly adjacent as they are now. There is no count or marker between groups, so a group boundary leaves no trace in the Parcel.

This layout does not make a mismatch impossible, and the comments should not suggest that it does. Someone can still change one method of a pair, or call the groups in a different order. The comment on the constructor therefore says that both the group order and the order within each pair matter, and the one on writeToParcel points to the constructor for the group order. The comment at the top should explain the pairing too, since it already describes the matching rule.

A test should pin down two things. The first is a round trip in which every field holds a distinct value, including both members of each near-identical pair, true for m_bSelected and a non-null sysAuthentication, checked field by field and ending with no unread data in the Parcel. The second reads a written Parcel by hand in the present sequence, because a round trip alone would still pass if both halves of a pair moved together. Both need a working Parcel, so they probably belong with the instrumented tests; what the project has set up for that still has to be checked.

@@ -3,7 +3,9 @@
  * set or from a Parcel. parse loads each string of a list into its own CmdPacket and builds one
  * entity per string, so callers get a List of these. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, which lets Android rebuild an entity through CREATOR
- * when it is passed between components. toGoldOrder copies the order fields into an ImsGoldEntity
+ * when it is passed between components. For that, the fields are split into consecutive groups, and
+ * the read and write methods of a group stand next to each other so they can be compared.
+ * toGoldOrder copies the order fields into an ImsGoldEntity
  * for code that works with that type.
  */
 package cn.calmelio.model;
@@ -219,13 +221,23 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * one side only shifts every later read onto the wrong value.
+     * Must read the groups in exactly the order writeToParcel writes them, and each read method
+     * below must match the write method that follows it; adding or moving a field on one side only
+     * shifts every later read onto the wrong value.
      */
     protected ServerListEntity(Parcel in) {
+        readProfile(in);
+        readOffer(in);
+        readRecord(in);
+        readEvaluation(in);
+        readOrder(in);
+        readUnprefixed(in);
+    }
+
+    private void readProfile(Parcel in) {
         m_szCmd = in.readString();
         m_szUid = in.readString();
-        // relId is read third, right after m_szUid, because writeToParcel writes it there rather
+        // relId is read third, right after m_szUid, because writeProfile writes it there rather
         // than with the other unprefixed fields.
         relId = in.readString();
         m_szBaseId = in.readString();
@@ -237,6 +249,24 @@
         m_szKindid2 = in.readString();
         m_szImage = in.readString();
         m_szCompanyname = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(m_szCmd);
+        dest.writeString(m_szUid);
+        dest.writeString(relId);
+        dest.writeString(m_szBaseId);
+        dest.writeString(m_szAgencyid);
+        dest.writeString(m_szName);
+        dest.writeString(m_szKind1);
+        dest.writeString(m_szKind2);
+        dest.writeString(m_szKindid1);
+        dest.writeString(m_szKindid2);
+        dest.writeString(m_szImage);
+        dest.writeString(m_szCompanyname);
+    }
+
+    private void readOffer(Parcel in) {
         m_szPrice = in.readDouble();
         m_dAmount = in.readDouble();
         m_szPriceStr = in.readString();
@@ -245,6 +275,20 @@
         longitude = in.readDouble();
         m_szAreaid = in.readString();
         m_szContent = in.readString();
+    }
+
+    private void writeOffer(Parcel dest) {
+        dest.writeDouble(m_szPrice);
+        dest.writeDouble(m_dAmount);
+        dest.writeString(m_szPriceStr);
+        dest.writeString(m_szModuleType);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(m_szAreaid);
+        dest.writeString(m_szContent);
+    }
+
+    private void readRecord(Parcel in) {
         m_ulCreatetime = in.readLong();
         m_ulCreateDate = in.readLong();
         m_ulCommentDate = in.readLong();
@@ -258,6 +302,25 @@
         m_ulUserId = in.readLong();
         m_szServiceid = in.readString();
         m_szOrderid = in.readString();
+    }
+
+    private void writeRecord(Parcel dest) {
+        dest.writeLong(m_ulCreatetime);
+        dest.writeLong(m_ulCreateDate);
+        dest.writeLong(m_ulCommentDate);
+        dest.writeLong(m_ulUpdatetime);
+        dest.writeLong(m_ulMeritcount);
+        dest.writeLong(m_ulOrdercount);
+        dest.writeLong(m_ulExchange);
+        dest.writeString(m_szOrderstatus);
+        dest.writeString(m_szAddress);
+        dest.writeLong(m_ulUserid);
+        dest.writeLong(m_ulUserId);
+        dest.writeString(m_szServiceid);
+        dest.writeString(m_szOrderid);
+    }
+
+    private void readEvaluation(Parcel in) {
         m_ulMerit = in.readLong();
         m_ulAttitude = in.readLong();
         m_ulQuality = in.readLong();
@@ -273,8 +336,31 @@
         m_szAuthenticationId = in.readString();
         m_szAuditContent = in.readString();
         m_szSpacePic = in.readString();
-        // Any nonzero byte becomes true; writeToParcel writes 1 or 0.
+        // Any nonzero byte becomes true; writeEvaluation writes 1 or 0.
         m_bSelected = in.readByte() != 0;
+    }
+
+    private void writeEvaluation(Parcel dest) {
+        dest.writeLong(m_ulMerit);
+        dest.writeLong(m_ulAttitude);
+        dest.writeLong(m_ulQuality);
+        dest.writeString(m_szEvaluationcontent);
+        dest.writeDouble(m_szGoodrate);
+        dest.writeString(m_szIsevaluation);
+        dest.writeString(m_szAgenId);
+        dest.writeString(m_szAgencyname);
+        dest.writeString(m_szUsername);
+        dest.writeString(m_szServicename);
+        dest.writeLong(m_ulDemanduserid);
+        dest.writeString(m_szIsCollection);
+        dest.writeString(m_szAuthenticationId);
+        dest.writeString(m_szAuditContent);
+        dest.writeString(m_szSpacePic);
+        // Stores the boolean as 1 or 0, since it is written as a byte.
+        dest.writeByte((byte) (m_bSelected ? 1 : 0));
+    }
+
+    private void readOrder(Parcel in) {
         m_szRelId = in.readString();
         m_szTitle = in.readString();
         m_ulBaseCreateTime = in.readLong();
@@ -293,131 +379,9 @@
         m_lRank3 = in.readLong();
         m_szNote = in.readString();
         m_lIscyq = in.readLong();
-        baseId = in.readString();
-        title = in.readString();
-        moduleType = in.readString();
-        money = in.readString();
-        // Loaded with ServerNeedListEntity's class loader so its CREATOR can be found;
-        // writeParcelable may have stored null here, which reads back as null.
-        sysAuthentication = in.readParcelable(ServerNeedListEntity.class.getClassLoader());
-        image = in.readString();
-        authenticationName = in.readString();
-    }
-
-    /**
-     * Android uses this to rebuild entities from a Parcel and to allocate arrays of them.
-     */
-    public static final Creator<ServerListEntity> CREATOR = new Creator<ServerListEntity>() {
-        @Override
-        public ServerListEntity createFromParcel(Parcel in) {
-            return new ServerListEntity(in);
-        }
-
-        @Override
-        public ServerListEntity[] newArray(int size) {
-            return new ServerListEntity[size];
-        }
-    };
-
-    /** The order as the gold order it was paid with, as the evaluate screens read it (amount in gold). */
-    public ImsGoldEntity toGoldOrder() {
-        ImsGoldEntity order = new ImsGoldEntity();
-        // baseId takes m_szOrderid, the value of the packet key orderid, not m_szOrderId.
-        order.baseId = m_szOrderid;
-        order.orderNumber = m_szOrderNo;
-        order.strFwName = m_szProductName;
-        order.strFwImageUrl = m_szProductPic;
-        order.moduleType = m_szModuleType;
-        // Divides by 100 and casts to long, which drops the fraction toward zero: 12345 becomes
-        // 123.45 and then "123", 99 becomes "0", and -150 becomes "-1".
-        order.money = String.valueOf((long) (m_dAmount / 100));
-        // Uses m_ulCreateDate (packet key createdate), not m_ulBaseCreateTime.
-        order.baseCreateTime = cn.calmelio.utils.CMTool.getAllTime(m_ulCreateDate);
-        return order;
-    }
-
-    /**
-     * Builds one entity per element in list order; an empty list gives an empty result.
-     */
-    public static List<ServerListEntity> parse(ArrayList jsonArray) {
-        List<ServerListEntity> list = new ArrayList<ServerListEntity>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Each element must be a String, otherwise the cast throws ClassCastException.
-            String strJson = (String) jsonArray.get(i);
-            // A fresh CmdPacket per element keeps attributes of one record from carrying into the
-            // next.
-            CmdPacket cmdPacket = new CmdPacket();
-            cmdPacket.SetString(strJson);
-            ServerListEntity entity = new ServerListEntity(cmdPacket);
-            list.add(entity);
-        }
-        return list;
-    }
-
-    /**
-     * Returns 0 because no file descriptors or other special objects are written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in the order the Parcel constructor reads them; any change here needs the same
-     * change there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_szCmd);
-        dest.writeString(m_szUid);
-        dest.writeString(relId);
-        dest.writeString(m_szBaseId);
-        dest.writeString(m_szAgencyid);
-        dest.writeString(m_szName);
-        dest.writeString(m_szKind1);
-        dest.writeString(m_szKind2);
-        dest.writeString(m_szKindid1);
-        dest.writeString(m_szKindid2);
-        dest.writeString(m_szImage);
-        dest.writeString(m_szCompanyname);
-        dest.writeDouble(m_szPrice);
-        dest.writeDouble(m_dAmount);
-        dest.writeString(m_szPriceStr);
-        dest.writeString(m_szModuleType);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(m_szAreaid);
-        dest.writeString(m_szContent);
-        dest.writeLong(m_ulCreatetime);
-        dest.writeLong(m_ulCreateDate);
-        dest.writeLong(m_ulCommentDate);
-        dest.writeLong(m_ulUpdatetime);
-        dest.writeLong(m_ulMeritcount);
-        dest.writeLong(m_ulOrdercount);
-        dest.writeLong(m_ulExchange);
-        dest.writeString(m_szOrderstatus);
-        dest.writeString(m_szAddress);
-        dest.writeLong(m_ulUserid);
-        dest.writeLong(m_ulUserId);
-        dest.writeString(m_szServiceid);
-        dest.writeString(m_szOrderid);
-        dest.writeLong(m_ulMerit);
-        dest.writeLong(m_ulAttitude);
-        dest.writeLong(m_ulQuality);
-        dest.writeString(m_szEvaluationcontent);
-        dest.writeDouble(m_szGoodrate);
-        dest.writeString(m_szIsevaluation);
-        dest.writeString(m_szAgenId);
-        dest.writeString(m_szAgencyname);
-        dest.writeString(m_szUsername);
-        dest.writeString(m_szServicename);
-        dest.writeLong(m_ulDemanduserid);
-        dest.writeString(m_szIsCollection);
-        dest.writeString(m_szAuthenticationId);
-        dest.writeString(m_szAuditContent);
-        dest.writeString(m_szSpacePic);
-        // Stores the boolean as 1 or 0, since it is written as a byte.
-        dest.writeByte((byte) (m_bSelected ? 1 : 0));
+    }
+
+    private void writeOrder(Parcel dest) {
         dest.writeString(m_szRelId);
         dest.writeString(m_szTitle);
         dest.writeLong(m_ulBaseCreateTime);
@@ -436,6 +400,21 @@
         dest.writeLong(m_lRank3);
         dest.writeString(m_szNote);
         dest.writeLong(m_lIscyq);
+    }
+
+    private void readUnprefixed(Parcel in) {
+        baseId = in.readString();
+        title = in.readString();
+        moduleType = in.readString();
+        money = in.readString();
+        // Loaded with ServerNeedListEntity's class loader so its CREATOR can be found;
+        // writeParcelable may have stored null here, which reads back as null.
+        sysAuthentication = in.readParcelable(ServerNeedListEntity.class.getClassLoader());
+        image = in.readString();
+        authenticationName = in.readString();
+    }
+
+    private void writeUnprefixed(Parcel dest, int flags) {
         dest.writeString(baseId);
         dest.writeString(title);
         dest.writeString(moduleType);
@@ -445,4 +424,76 @@
         dest.writeString(image);
         dest.writeString(authenticationName);
     }
+
+    /**
+     * Android uses this to rebuild entities from a Parcel and to allocate arrays of them.
+     */
+    public static final Creator<ServerListEntity> CREATOR = new Creator<ServerListEntity>() {
+        @Override
+        public ServerListEntity createFromParcel(Parcel in) {
+            return new ServerListEntity(in);
+        }
+
+        @Override
+        public ServerListEntity[] newArray(int size) {
+            return new ServerListEntity[size];
+        }
+    };
+
+    /** The order as the gold order it was paid with, as the evaluate screens read it (amount in gold). */
+    public ImsGoldEntity toGoldOrder() {
+        ImsGoldEntity order = new ImsGoldEntity();
+        // baseId takes m_szOrderid, the value of the packet key orderid, not m_szOrderId.
+        order.baseId = m_szOrderid;
+        order.orderNumber = m_szOrderNo;
+        order.strFwName = m_szProductName;
+        order.strFwImageUrl = m_szProductPic;
+        order.moduleType = m_szModuleType;
+        // Divides by 100 and casts to long, which drops the fraction toward zero: 12345 becomes
+        // 123.45 and then "123", 99 becomes "0", and -150 becomes "-1".
+        order.money = String.valueOf((long) (m_dAmount / 100));
+        // Uses m_ulCreateDate (packet key createdate), not m_ulBaseCreateTime.
+        order.baseCreateTime = cn.calmelio.utils.CMTool.getAllTime(m_ulCreateDate);
+        return order;
+    }
+
+    /**
+     * Builds one entity per element in list order; an empty list gives an empty result.
+     */
+    public static List<ServerListEntity> parse(ArrayList jsonArray) {
+        List<ServerListEntity> list = new ArrayList<ServerListEntity>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element must be a String, otherwise the cast throws ClassCastException.
+            String strJson = (String) jsonArray.get(i);
+            // A fresh CmdPacket per element keeps attributes of one record from carrying into the
+            // next.
+            CmdPacket cmdPacket = new CmdPacket();
+            cmdPacket.SetString(strJson);
+            ServerListEntity entity = new ServerListEntity(cmdPacket);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Returns 0 because no file descriptors or other special objects are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the groups in the order the Parcel constructor reads them; the fields of a group are
+     * listed in its write method, next to the matching read method.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeOffer(dest);
+        writeRecord(dest);
+        writeEvaluation(dest);
+        writeOrder(dest);
+        writeUnprefixed(dest, flags);
+    }
 }
